When a guest submits a card while a field is still being edited, the WsPay page opens without the step dismissing the soft keyboard, which can cover part of that page. Close the keyboard and release the field's focus before the page appears, so it is fully usable.

Today showWsPayWebView does one thing: it passes a new WsPayFragment to addFragmentWithAnimation. Nothing there touches input state. The card details arrive through processPayment, which hands them to the presenter, so the guest has usually just finished typing. Tapping a button in touch mode does not normally take focus from a text field. The card form probably also stays in the container underneath the web view, so its field can remain focused with the keyboard open.

I want the dismissal in showWsPayWebView, because that is where the screen actually changes. Doing it in processPayment would be earlier than necessary: the presenter may take some time or decide not to open the web view, and the guest would lose their place in the form for nothing. Putting it in addFragmentWithAnimation would affect every sub-screen, although only this transition follows typing. A private helper keeps the InputMethodManager details out of the method that shows the screen.

The helper starts from view?.findFocus(), so it only considers focus inside this step. If there is no view or nothing is focused, it returns and the web view opens as it does now. Otherwise it hides the keyboard using the focused view's window token and then clears the focus, so that the covered field does not keep receiving input. On older Android versions clearFocus can move focus to the first focusable view, which is acceptable because the keyboard has already been asked to close. I still have to check whether the card form runs anything when a field loses focus.

Take a guest who submits with the security code field focused and the keyboard open. Under the present lines WsPayFragment is added while both stay as they are; under the new lines the keyboard is asked to close and the field gives up focus first. If the guest has already closed the keyboard but the field is still focused, the hide request has no effect and only the focus is cleared. A test should focus a field in the card form, call showWsPayWebView, and check that the field is no longer focused and that the web view is still added. A second case should cover the call with nothing focused.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import com.gartenix.ilumio.mobile.concierge.data.database.model.dictionaries.CountryModel
@@ -116,7 +117,21 @@
     }
 
     override fun showWsPayWebView(paymentModel: PaymentModel, paymentType: PaymentType) {
+        releaseCardFormInput()
         addFragmentWithAnimation(WsPayFragment.newInstance(paymentModel, paymentType))
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus left in the card form. The form stays in the
+     * container under the WsPay screen, so its focused field would otherwise keep the keyboard
+     * open over the web page. Does nothing if no view of this step has focus.
+     */
+    private fun releaseCardFormInput() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     override fun processPayment(model: CreditCardModel, rememberCard: Boolean) {
